The rearm tests only check recurring reminders with the default zone forced to UTC. Nothing shows that a daily or weekly reminder's hour and minute are read as local wall-clock time in a zone with an offset, or that the next 07:30 stays 07:30 when clocks go forward overnight. A regression to fixed 24-hour or UTC arithmetic would pass every current check. The boot test also changes the JVM-wide default zone and never puts it back, so later tests run under a zone they did not choose. We want coverage for offset zones and a daylight-saving start, and each test should leave the default zone as it found it.

Today the only check on how recurring reminders are timed is in bootReArmsStoredReminders. It sets the default zone to UTC first, and its own comment says why: there, 07:30 is just 27,000,000 ms after a multiple of DAY. That makes the expected values easy to write. It also means the test cannot tell an implementation that uses the default zone from one that quietly works in UTC. Nor can it tell calendar arithmetic apart from adding fixed multiples of DAY. Both wrong versions give the same numbers in UTC.

There is a second, quieter gap. TimeZone.setDefault changes JVM-wide state, and nothing in the test class undoes it. The tests that follow inherit UTC, or whatever zone an earlier test left behind. rearmEdges gets away with this only because its accepted case is a one-shot `at`. It is still a trap for any new case that depends on the zone, and order-dependent tests are hard to trust.

I keep the fix inside the test class. A field records TimeZone.getDefault() when the instance is built, and JUnit builds a fresh instance for each test, so the field holds the zone from before that test. An @After method, restoreZone(), sets it back. That needs an import of org.junit.After. I prefer this to resetting the zone inside each test, because a failed assertion would skip a reset at the end of the test body. The boot test keeps setting UTC, and its comment gains a note that the previous default comes back afterwards.

The first new case uses Asia/Kolkata. It keeps +05:30 all year, so no daylight-saving change can muddy the result. I reuse the fixed `now` from rearmEdges, 1_800_000_000_000. That is 20,833 days plus 28,800,000 ms, so 08:00 UTC. Day 20,833 leaves remainder 1 when divided by 7, and with epoch day 0 a Thursday that makes it a Friday, 2027-01-15. In Kolkata this is 13:30 on Friday. A daily 07:30 reminder should therefore next fire on Saturday at 07:30 local, which is 02:00 UTC, 18 hours or 64,800,000 ms ahead: 1,800,064,800,000. A UTC-based computation would instead give Saturday 07:30 UTC, 23.5 hours ahead, so this case tells the two apart.

For the weekly half I need the weekday numbering. The boot test uses weekday 4 for Thursday, and rearmEdges rejects weekday 7. So the range is 0 to 6 with Sunday as 0, and Friday is 5. This Friday's 07:30 local went by six hours ago, so the next one is six days and 18 hours ahead: now + 6 * DAY + 64,800,000. In both cases I expect the trigger time and `nexus_at` to be equal. That is what the boot test already shows for recurring reminders, so I compare the whole alarms() map against Map.of with ids 1 and 2. Comparing the whole map also shows that nothing extra was armed.

The second new case covers the harder part, the start of daylight saving time in America/New_York. In 2027 the second Sunday of March is the 14th. 2027-01-01 is epoch day 20,819, and March 13 is 71 days later, day 20,890, a Saturday. I set `now` to noon EST on that Saturday, which is 17:00 UTC, 1,804,957,200,000. Clocks jump from 02:00 to 03:00 the next morning, so Sunday 07:30 EDT is 11:30 UTC. That is 66,600,000 ms, 18.5 hours, after `now`. Saturday 07:30 EST was 12:30 UTC, so adding a fixed DAY to it would give 12:30 UTC on Sunday, which is 08:30 local and an hour late. The test states the expected time as now + 66_600_000 and explains this in a comment.

A weekly reminder for weekday 0 at 07:30 falls on the same Sunday morning. I add it under a second id. That shows the weekly path also goes through the calendar and not through 7 * DAY steps from some fixed reference, which is what the boot test's own formula does.

I am assuming that rearmReminder builds its next time from a Calendar in the default zone. The boot test comment strongly suggests it, since UTC is chosen there to make the local 07:30 simple, but the new cases are exactly what checks it. I avoid edges whose behaviour I cannot infer from the existing checks. One is a time that equals `now` exactly. Another is a minute value of 60, since only hour 24 and weekday 7 are known to be rejected. Each new test first asserts that rearmReminder returns true, so a rejection shows up as a clear failure and not as a missing map entry.

No existing check changes or gets looser. The header comment is updated so it no longer describes only the time-change, boot and edge cases. It now also covers offset zones, the daylight-saving change, and the fact that the default zone is put back after each test. The new cases sit next to the existing rearmReminder tests: the fixed-offset one before rearmEdges and the daylight-saving one at the end.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how stored reminders get their alarms back after a time change, after boot
- * and through rearmReminder's edge cases. alarms() reads the shadow AlarmManager's queue keyed by
- * each PendingIntent's request code. NexusNotificationsPlugin sets that code to the reminder id,
- * so the tests can compare ids, trigger times and the `nexus_at` extra.
+ * and through rearmReminder's edge cases, and of how recurring reminders keep to local wall-clock
+ * time in other zones and across a daylight-saving change. alarms() reads the shadow AlarmManager's
+ * queue keyed by each PendingIntent's request code. NexusNotificationsPlugin sets that code to the
+ * reminder id, so the tests can compare ids, trigger times and the `nexus_at` extra. Tests may set
+ * the default time zone; restoreZone() puts the previous one back after each test.
  */
 package com.jaltarex.nexus;
 
@@ -22,6 +24,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,13 @@
     private static final long DAY = 86_400_000L;
     private final Context context = RuntimeEnvironment.getApplication();
     private final AlarmManager am = context.getSystemService(AlarmManager.class);
+    /// The default zone from before the test, since tests change it for the whole JVM.
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     /// Trigger time and `nexus_at` of each armed alarm, by reminder id.
     private Map<Integer, List<Long>> alarms() {
@@ -46,7 +56,8 @@
 
     @Test
     public void bootReArmsStoredReminders() {
-        // UTC makes the expected 07:30 times below plain offsets from the epoch.
+        // UTC makes the expected 07:30 times below plain offsets from the epoch. restoreZone() puts
+        // the previous default back afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         final long now = System.currentTimeMillis();
         // Id 5 is armed beforehand so the test can see boot drop it, since its spec `at:1` is long
@@ -80,6 +91,24 @@
     }
 
     @Test
+    public void recurringRemindersUseLocalZone() throws Exception {
+        // India keeps +05:30 all year, so 07:30 there is 02:00 UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // 08:00 UTC on Friday 2027-01-15, which is 13:30 in the zone.
+        final long now = 1_800_000_000_000L;
+        assertTrue(AlarmRearmReceiver.rearmReminder(context, am, 1,
+                new JSONObject("{every:'day',hour:7,minute:30}"), now));
+        // Friday is weekday 5, counting Sunday as 0 as weekday 4 is a Thursday above.
+        assertTrue(AlarmRearmReceiver.rearmReminder(context, am, 2,
+                new JSONObject("{every:'week',weekday:5,hour:7,minute:30}"), now));
+        // Saturday 07:30 is 18 hours ahead; the next Friday 07:30 is six days and 18 hours ahead,
+        // since this Friday's went by six hours ago. UTC arithmetic would be 5.5 hours later.
+        final long daily = now + 64_800_000;
+        final long weekly = now + 6 * DAY + 64_800_000;
+        assertEquals(Map.of(1, List.of(daily, daily), 2, List.of(weekly, weekly)), alarms());
+    }
+
+    @Test
     public void rearmEdges() throws Exception {
         final long now = 1_800_000_000_000L;
         for (final String spec : new String[] {"{at:" + (now - 300_001) + "}",
@@ -92,4 +121,21 @@
         // That alarm fires one second from now but keeps the original time in `nexus_at`.
         assertEquals(Map.of(1, List.of(now + 1_000, now - 300_000)), alarms());
     }
+
+    @Test
+    public void recurringRemindersKeepWallClockAcrossDstStart() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // 12:00 EST (17:00 UTC) on Saturday 2027-03-13. Clocks go forward an hour at 02:00 the
+        // next day.
+        final long now = 1_804_957_200_000L;
+        // Sunday 07:30 EDT is 11:30 UTC, 18.5 hours ahead. A fixed day after Saturday's 07:30 EST
+        // would be 12:30 UTC, an hour late.
+        final long sunday = now + 66_600_000;
+        assertTrue(AlarmRearmReceiver.rearmReminder(context, am, 1,
+                new JSONObject("{every:'day',hour:7,minute:30}"), now));
+        // Weekday 0, Sunday, falls on the same morning.
+        assertTrue(AlarmRearmReceiver.rearmReminder(context, am, 2,
+                new JSONObject("{every:'week',weekday:0,hour:7,minute:30}"), now));
+        assertEquals(Map.of(1, List.of(sunday, sunday), 2, List.of(sunday, sunday)), alarms());
+    }
 }
